Polling pushes do not fully reach the polling screen. When a polling notification arrives while the map polling screen is in front, the app sends only a bare broadcast, so that screen learns that something arrived but not what: title, summary and extras are thrown away. Pass-through (silent) messages are only logged, so a polling task sent that way never reaches the app at all. Both should carry their content in, and pass-through messages whose content is a JSON object of extras should be routed exactly like arriving notifications.

Today `onNotification` builds a `PushMessage` with the title, summary and extras and marks it as an alert. It then decides where the message goes. If the extras say `type` is `polling` and the current activity is a `MapPollingActivity`, it sends a broadcast with the action `newTaskBroadCast` and nothing else. In every other case it calls `MainActivity.start` with the message. The inline comment already admits the gap: the intent carries only the action, so the `PushMessage` built a few lines earlier goes nowhere on that path. The polling screen can only react by refreshing blindly. It cannot tell which task arrived, and it cannot show the summary the server sent.

The second gap is in `onMessage`. That callback receives a `CPushMessage` with a message id, a title and a content string, and it only logs them. A server that pushes a polling task as a pass-through message gets no effect in the app, even though the payload can hold the same extras a notification holds. Both gaps have one cause. The routing decision lives inline in `onNotification` and drops the content on one branch, so nothing else can reuse it.

I want one private routing method that takes the context, the title, the summary, the extras map and the prepared `PushMessage`. Its condition stays exactly as it is today: non-null extras, `type` equal to `polling`, a non-null current activity, and that activity an instance of `MapPollingActivity`. The `MapUtils.getString` call still runs before the null check on the map, as it does now, so whatever it already does with a null map is unchanged. On the broadcast branch the intent keeps its action and now also gets the title, the summary and the extras as intent extras. The else branch still calls `MainActivity.start(context, message)`. `onNotification` then shrinks to building the alert message and calling the helper, and `onMessage` gains a path into the same helper.

The action string stays `newTaskBroadCast`. Whatever registers for it in the polling screen keeps matching, and a listener that ignores extras sees no difference. I keep the action and the new extra keys as public constants so that screen can read the payload without retyping literals. The polling type literal becomes a private constant because only this class compares against it. I do not rename the action. Changing the string would silently break the existing listener.

For the extras I considered putting each map entry on the intent under its own key. That collides as soon as the server sends an extra named `title` or `summary`, and the reader would have to know every key in advance. Copying the map into a `HashMap` and putting it under a single key avoids both problems. `HashMap` is serializable, so the receiving side reads it back with `getSerializableExtra` and casts it. Copying also means the broadcast does not hold onto whatever map implementation the push SDK handed in. I also considered putting the `PushMessage` itself on the intent, but nothing here shows that it is `Serializable` or `Parcelable`. Plain strings and a `HashMap` are safe whatever that class looks like.

For `onMessage` I read the content as the extras. If it is not blank, I parse it with `GsonUtils.parseJson` and the same `TypeToken<Map<String, String>>` that `onNotificationOpened` already uses. When that yields a map, I build a `PushMessage` with the message title and those extras, mark it as an alert like an arriving notification, and dispatch it with a null summary, since a pass-through message has no separate summary. Blank content, or content that parses to null, is only logged, exactly as every message is today. I reuse the same parse call on purpose: the existing comment in `onNotificationOpened` describes extras that parse to null, which probably means the utility returns null instead of throwing for text that is not JSON.

This changes behaviour callers can notice. A pass-through message whose content is a JSON object now has an effect. If its `type` is `polling` and the polling screen is in front, the screen gets a broadcast. Otherwise `MainActivity` is started with an alert message, which is what an arriving notification with the same extras already does. That match is the point of the change, but it also means a server that already sends JSON pass-through messages of other types will now open `MainActivity`. The task states the rule plainly so that is expected.

Take a notification with title "新任务", summary "A区巡检" and extras `{type=polling, taskId=42}` while `MapPollingActivity` is current. Today the broadcast is an intent whose only content is the action `newTaskBroadCast`. After the change the same action arrives with title "新任务", summary "A区巡检" and a map holding `type=polling` and `taskId=42`. With the same extras while the user is on another screen, both versions call `MainActivity.start` with an alert message holding those values, so that path does not change.

Now take a pass-through message titled "新任务" whose content is the JSON object with `type` "polling" and `taskId` "42", again with the polling screen in front. Today the only effect is one log line. Afterwards the same log line is written and the polling screen receives the broadcast with title "新任务", a null summary and the two extras. A pass-through message whose content is the plain word "hello" probably does not parse to a map, so it stays log-only. A message with empty content never reaches the parser.

Some comments have to follow the code. The header comment says only a broadcast is sent and that the remaining callbacks only log; both stop being true, so it should mention pass-through messages and the payload on the broadcast. The comment on the alert flag says it is true only in `onNotification`; pass-through messages now set it as well, so it should name both arriving paths. The comment about the intent carrying no extras goes away with the block it described. I also drop the product name from the rewritten header line and just say cloud push.

`onNotificationOpened` stays as it is. Opening a notification with non-blank extras always goes to `MainActivity`, with a non-alert message or, when the extras parse to null, a null one, and sending that through the polling broadcast would change what a tap does. `onNotificationReceivedInApp` and the other callbacks keep only logging. Whether the SDK calls `onNotificationReceivedInApp` instead of `onNotification` in some foreground setups still has to be checked, and it is not part of this task.

A test should pin down the following. With the polling screen current and polling extras, the broadcast carries the action unchanged plus the title, the summary and an equal copy of the extras map. With any other type, or any other current activity, `MainActivity.start` gets an alert message. For `onMessage`, JSON content with polling extras routes the same way with a null summary, and blank content or content that parses to null starts nothing and sends nothing. The existing listener for the action should keep firing even if it reads none of the extras.

@@ -1,8 +1,9 @@
 /*
- * Receives Alibaba cloud push callbacks and routes them into the app. An arriving notification is
- * wrapped in a PushMessage flagged as an alert. If it is a polling notification and the foreground
- * screen is the map polling screen, only a broadcast is sent so that screen can react in place;
- * otherwise MainActivity is started with the message. Opening a notification parses its JSON
+ * Receives cloud push callbacks and routes them into the app. An arriving notification, or a
+ * pass-through message whose content is a JSON object of extras, is wrapped in a PushMessage
+ * flagged as an alert. If it is of type polling and the foreground screen is the map polling
+ * screen, a broadcast carrying the title, summary and extras is sent so that screen can react in
+ * place; otherwise MainActivity is started with the message. Opening a notification parses its JSON
  * extras into a non-alert PushMessage and starts MainActivity. The remaining callbacks only log.
  */
 package com.quanovex.kmairport.operations.receiver;
@@ -23,12 +24,22 @@
 import com.quanovex.kmairport.operations.pojo.PushMessage;
 import com.quanovex.kmairport.operations.view.activity.MapPollingActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 云推送通知相关的消息接受器
  */
 public class AliPushReceiver extends MessageReceiver {
+
+    /** 地图巡检页面收到新任务的广播 */
+    public static final String ACTION_NEW_TASK = "newTaskBroadCast";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUMMARY = "summary";
+    /** 扩展参数，值为 HashMap<String, String> */
+    public static final String EXTRA_EXTRA_MAP = "extraMap";
+
+    private static final String TYPE_POLLING = "polling";
 
     @Override
     public void onNotification(final Context context, final String title, final String summary,
@@ -39,31 +50,14 @@
                         + ", summary: " + summary
                         + ", extraMap: " + extraMap);
 
-        // Alert is true here and false in onNotificationOpened; it is the one field that tells the
-        // messages of the two paths apart.
+        // Alert is true for arriving notifications and pass-through messages and false in
+        // onNotificationOpened; it is the one field that tells arriving and opened messages apart.
         PushMessage message = new PushMessage()
                 .setTitle(title)
                 .setSummary(summary)
                 .setExtra(extraMap)
                 .setAlert(true);
-
-        Activity activity = MainApplication.getCurrentActivity();
-        // The broadcast route needs type "polling", non-null extras and a current activity that is
-        // a MapPollingActivity; for example, type "polling" while the user is on any other screen
-        // still opens MainActivity.
-        String type = MapUtils.getString(extraMap, "type");
-        if (extraMap != null &&
-                StringUtils.equals(type, "polling") &&
-                activity != null &&
-                activity instanceof MapPollingActivity) {
-            Intent intent = new Intent();
-            // The intent carries only the action and no extras, so the PushMessage built above is
-            // not passed on along this path.
-            intent.setAction("newTaskBroadCast");
-            context.sendBroadcast(intent);
-        } else {
-            MainActivity.start(context, message);
-        }
+        dispatch(context, title, summary, extraMap, message);
     }
 
     @Override
@@ -92,6 +86,21 @@
                 "onMessage, messageId: " + cPushMessage.getMessageId()
                         + ", title: " + cPushMessage.getTitle()
                         + ", content:" + cPushMessage.getContent());
+        // Pass-through messages carry their extras as a JSON object in the content; content that is
+        // blank or does not parse to a map is only logged.
+        String content = cPushMessage.getContent();
+        if (StringUtils.isNotBlank(content)) {
+            Map<String, String> extraMap = GsonUtils.parseJson(content, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (null != extraMap) {
+                String title = cPushMessage.getTitle();
+                PushMessage message = new PushMessage()
+                        .setTitle(title)
+                        .setExtra(extraMap)
+                        .setAlert(true);
+                dispatch(context, title, null, extraMap, message);
+            }
+        }
     }
 
     /**
@@ -124,4 +133,29 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.i("MPS:MessageReceiver", "onNotificationRemoved");
     }
+
+    /**
+     * 按消息类型与当前页面分发：巡检消息且当前为地图巡检页面时只发广播，否则启动 MainActivity
+     */
+    private void dispatch(Context context, String title, String summary,
+                          Map<String, String> extraMap, PushMessage message) {
+        Activity activity = MainApplication.getCurrentActivity();
+        // The broadcast route needs type "polling", non-null extras and a current activity that is
+        // a MapPollingActivity; for example, type "polling" while the user is on any other screen
+        // still opens MainActivity.
+        String type = MapUtils.getString(extraMap, "type");
+        if (extraMap != null &&
+                StringUtils.equals(type, TYPE_POLLING) &&
+                activity != null &&
+                activity instanceof MapPollingActivity) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_NEW_TASK);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SUMMARY, summary);
+            intent.putExtra(EXTRA_EXTRA_MAP, new HashMap<>(extraMap));
+            context.sendBroadcast(intent);
+        } else {
+            MainActivity.start(context, message);
+        }
+    }
 }
